The home banner's auto-scroll interval is fixed inside setData: 3 seconds when the shunyi sub-project flag is set, otherwise 5 seconds. A screen that wants a slower or faster carousel has no way to ask for it. Callers should be able to set their own interval, before or after binding data, and go back to the project default when they no longer need it.

Near its end, setData currently reads ShareData.getShareBooleanData("current_sub_project_is_shunyi_project"). It then calls banner.setLoopTime(3000) when the flag is true and banner.setLoopTime(5000) when it is false. Nothing outside this decision feeds into it. The binding is private, so a screen that hosts the view cannot change the interval short of reaching into the layout. The view already offers chained setters for its click and page-change consumers, so an interval setter belongs here too, next to the default logic, rather than in each caller.

I want the caller's value to win whenever one is set, and the existing flag-based choice to stay the fallback. I will keep the value in a long field, mLoopTime, where 0 or less means "no override". I will move the whole decision into a private applyLoopTime helper. setData calls the helper at the same point where the if/else stands now. The new public setLoopTime stores the value and, when the binding exists, calls the same helper. One helper means the 3000/5000 defaults and their comments live in one place. I could instead let setLoopTime call banner.setLoopTime directly and leave the if/else in setData. That version breaks in two ways. A later setData would overwrite a caller's choice with the default. Passing 0 to restore the default would set an interval of 0 instead of 3000 or 5000.

Ordering matters because the consumers already work either way round, and the header comment promises that. If a caller uses setLoopTime before setData, the binding already exists, since it is inflated in the constructor. The helper then sets the banner's interval early, and setData later applies the stored override again. If the call comes after setData, the banner gets the new value straight away. With the youth Banner that probably takes effect from the next scheduled tick rather than cancelling the current one, which is acceptable for a carousel. Restoring the default reads ShareData at that moment, which matches what setData would pick. The header comment says setData chooses the interval from the ShareData flag, so I will reword it to mention the caller override.

Examples, with the flag false. Today, setData always yields 5000. After the change, setLoopTime(8000) followed by setData yields 8000. A later setLoopTime(0) sets the banner back to 5000. With the flag true and no override, the result stays 3000, as now. A negative argument behaves like 0. setData itself keeps its signature and return value, so the fragment binding that holds jvHomeBannerView needs no change.

A test should cover three things. First, the default is 5000 or 3000 according to the flag when setLoopTime is never called. Second, an override set before setData survives setData. Third, an override set after setData reaches the banner, and setLoopTime(0) restores the flag-based default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a youth Banner image carousel together with a separate custom indicator,
  * jvHomeIndicatorView. setData binds the list to an image adapter and wires the click and
- * page-change listeners. It also chooses the loop interval from a ShareData flag and sizes the
- * custom indicator to the list. The listeners read the consumer fields at event time, so the
+ * page-change listeners. It also applies the loop interval, a caller override or else a default
+ * chosen from a ShareData flag, and sizes the custom indicator to the list. The listeners read the
+ * consumer fields at event time, so the
  * setter methods can be called before or after setData. start, stop and destroy delegate to the
  * banner, each skipping the call when the binding is null.
  */
@@ -52,6 +53,10 @@
      * Called with the selected model and its page index on every page change.
      */
     private BindingConsumers<BannerModel, Integer> mOnBannerChangedConsumer;
+    /**
+     * Caller-chosen loop interval in milliseconds; 0 or less means the project default is used.
+     */
+    private long mLoopTime;
 
     public JHomeBannerView(@NonNull Context context) {
         this(context, null);
@@ -115,7 +120,28 @@
                         mBannerViewBinding.jvHomeIndicatorView.setSelectedIndex(position);
                     }
                 });
-        if(ShareData.getShareBooleanData("current_sub_project_is_shunyi_project")){
+        applyLoopTime();
+        // One custom indicator slot per banner item; for example, 3 banners give a count of 3.
+        mBannerViewBinding.jvHomeIndicatorView.setIndicatorCount(datas.size());
+        return this;
+    }
+
+    /**
+     * Overrides the loop interval in milliseconds; 0 or less goes back to the project default.
+     * Can be called before or after setData, and a later setData keeps the override.
+     */
+    public JHomeBannerView setLoopTime(long loopTime) {
+        mLoopTime = loopTime;
+        if (mBannerViewBinding != null) {
+            applyLoopTime();
+        }
+        return this;
+    }
+
+    private void applyLoopTime() {
+        if (mLoopTime > 0) {
+            mBannerViewBinding.banner.setLoopTime(mLoopTime);
+        } else if(ShareData.getShareBooleanData("current_sub_project_is_shunyi_project")){
             /**
              * 顺义项目，默认时间为3s
              */
@@ -126,9 +152,6 @@
              */
             mBannerViewBinding.banner.setLoopTime(5000);
         }
-        // One custom indicator slot per banner item; for example, 3 banners give a count of 3.
-        mBannerViewBinding.jvHomeIndicatorView.setIndicatorCount(datas.size());
-        return this;
     }
 
     /**
